Moving an item from the cart to the order list fails silently. If the server answers with any status other than "1", sends no usable response, or the local step throws (for example, when the user response is missing), the row simply stays in the cart. The user gets no sign that anything went wrong and may tap again or assume the move worked. When the move does not go through, the user should see a short message saying so. The success path must stay exactly as it is, and nothing should appear once the cart screen has been left.

Today onLoadFinished first destroys loader 0 in the activity's loader manager. It then reads the fragment's addResponse. Only when the status equals "1", ignoring case, does it store the product through DBService and restart the fragment's loader 0 with DeleteAfterInsertCallbacks. Every other outcome just falls out of the method. That covers a status that is not "1", a null response, a null status, and any exception caught by the catch block. The comments there say so outright: no message, and the exception is only printed. From the user's side, tapping "move to order list" and getting a failure looks the same as tapping and getting nothing.

What I want is one user-visible failure notice that covers all of those outcomes. I also want the success path left completely alone. The success path already has its own follow-up in the delete callback, which updates the list and totals. So the notice belongs only where the chain currently stops: the inner else for a status other than "1", the outer else for a null response or status, and the catch block.

I am putting the notice in one small private helper rather than writing the toast call three times. The helper also carries a guard. Because the load finishes asynchronously, the fragment may already be detached when it does. The delete callback checks fragment.isAdded() before touching the UI, and I follow the same pattern: when the fragment is not added, the helper returns without showing anything. The context passed to Toast is fragment.mainActivity, which this class already hands to LoaderTaskAndroid and DBService.

I considered a dialog, but that would block the cart for what is a retryable, non-critical failure. A short Toast fits better. I also considered echoing a server-provided message. This class only ever reads getStatus() from the response, and I would rather not lean on other fields of that response type without checking them. So the text is a fixed string held in a constant on the class. The class uses no string resources today, so a resource would mean a change outside this class. If the app later localises these texts, the constant is the single place to swap.

One edge case deserves a thought. insertSingleOrderItem can succeed, and then reading items.get(position) can throw, for instance if the list shrank in the meantime. The catch block would then show the failure message even though the product was stored locally. I think that is still the honest message, because the cart row was not removed and the move as the user sees it did not complete. The catch path also keeps printing the stack trace as before. The activity loader is still destroyed first in every case, because that line sits before all the branches.

Some concrete cases. If addResponse has status "0", the current code destroys the activity's loader 0 and returns with nothing shown. With the change it does the same and then shows the short "could not move" Toast, with no insert and no delete. If addResponse is null, the outcome is the same as for "0": nothing today, a Toast afterwards. If the status is "1" but userResponse is null, the insert throws a NullPointerException. Today that is only printed. Afterwards it is printed and the Toast appears, and the delete still never starts. If the status is "1" and everything is present, the behaviour is byte-for-byte unchanged: the insert runs, the bundle is built, the fragment's loader restarts, and no Toast appears.

The comments on the status check and in the catch block currently promise "no message" and "only printed". I am rewording both so they describe the notice. A test should pin down five things. A status of "0" shows exactly one Toast and never restarts the fragment loader. A null response also shows one Toast. A null user response leads to one Toast with no delete. A status of "1", in any letter case, shows no Toast and restarts loader 0. A detached fragment shows nothing in any failure case.

@@ -14,10 +14,14 @@
 import com.fendano.NaturesCart.comman.loaders.LoaderTaskAndroid;
 import com.fendano.NaturesCart.comman.loaders.TaskExecutor;
 import com.fendano.NaturesCart.vos.ProductVO;
+import android.widget.Toast;
 
 class AddOrderItemLoaderCallbacks implements LoaderManager.LoaderCallbacks<TaskExecutor> {
     final MoveToOrderListListener parent;
     final ProductVO product;
+
+    /** Shown when the item could not be moved and stays in the cart. */
+    static final String MOVE_FAILED_MESSAGE = "Could not move the item. Please try again.";
 
     AddOrderItemLoaderCallbacks(MoveToOrderListListener parent, ProductVO product) {
         this.parent = parent;
@@ -40,8 +44,8 @@
             this.parent.parent.adapter.fragment.mainActivity.getLoaderManager().destroyLoader(0);
 
             if (this.parent.parent.adapter.fragment.addResponse != null && this.parent.parent.adapter.fragment.addResponse.getStatus() != null) {
-                // Status is matched case-insensitively; any other status, or a null response, ends
-                // the chain with no message.
+                // Status is matched case-insensitively; any other status ends the chain and tells
+                // the user the item was not moved.
                 if (this.parent.parent.adapter.fragment.addResponse.getStatus().equalsIgnoreCase("1")) {
                     new DBService().insertSingleOrderItem(this.parent.parent.adapter.fragment.mainActivity, this.product, this.parent.parent.adapter.fragment.userResponse.getData().getUser().getQes_app_user_id());
                     Bundle bundle = new Bundle();
@@ -49,14 +53,31 @@
                     bundle.putString("itemid", this.parent.parent.adapter.items.get(this.parent.parent.position).getItemId());
                     this.parent.parent.adapter.fragment.getLoaderManager().restartLoader(0, bundle, new DeleteAfterInsertCallbacks(this, bundle));
 
+                } else {
+                    showMoveFailedMessage();
                 }
+            } else {
+                // A null response or status also ends the chain with the same notice.
+                showMoveFailedMessage();
             }
         } catch (Exception e) {
-            // Any exception, such as a null user response at the insert, is only printed, so the
-            // delete never starts and the row stays.
+            // Any exception, such as a null user response at the insert, is printed and reported
+            // to the user, so the delete never starts and the row stays.
             e.printStackTrace();
+            showMoveFailedMessage();
         }
 
+    }
+
+    /**
+     * Tells the user the item stayed in the cart. Nothing is shown once the fragment is no longer
+     * added, since the cart screen is gone.
+     */
+    private void showMoveFailedMessage() {
+        if (!this.parent.parent.adapter.fragment.isAdded()) {
+            return;
+        }
+        Toast.makeText(this.parent.parent.adapter.fragment.mainActivity, MOVE_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     public final void onLoaderReset(Loader<TaskExecutor> loader) {
